The placement lambda spells out twelve separate switch cases, but only three placement calls stand behind them: kinds 0, 2, 3, 7, 8, 10 and 11 all do the same `x0.Q_2.f` call, and kinds 1, 4, 5 and 6 all do the same `x0.Q_2.d` call. Kind 9 repeats the same placement call in all three of its branches, and only the horizontal position differs between them. Reading or changing the mapping means checking many identical copies. The code should state each placement once, with every kind behaving exactly as it does today.

The `invoke` method switches on `kind` and writes out every kind as its own case. Each case holds a cast, one placement call and `return b6.x_2.a`. Of the twelve explicit cases, seven are the same `x0.Q_2.f((x0.Q_2) obj, placeable, 0, 0)` line and four are the same `x0.Q_2.d(...)` line. Only kind 9 and the default differ. The header comment already sums the mapping up as "0, 2, 3, 7, 8, 10 and 11 use f, 1, 4, 5 and 6 use d". The code does not show that grouping. A reader has to compare eleven near-identical blocks to confirm it, and a future change to the `f` call would need seven identical edits.

The natural fix is to let the switch say what the comment says. I put the `f` labels together as `case 0: case 2: case 3: case 7: case 8: case 10: case 11:` over one body, and the `d` labels as `case 1: case 4: case 5: case 6:` over another. This is plain label stacking. No case body is empty-then-continuing into unrelated code, so there is no accidental fall-through risk. Each stacked group ends in its own `return b6.x_2.a`, as every case does now.

Keeping case 0 where it is and stacking the other `f` kinds under it means the separate blocks for 2, 3, 7 and 8, and later 10 and 11, go away. Kind 1 keeps its position and gains the 4, 5 and 6 labels. I considered a lookup of kind to method, for example a small table or an if-chain on ranges. But the kinds are not contiguous, and a table would hide a three-way choice behind indexing. Stacked labels keep the same switch the file already uses and read directly against the header comment. The comment stays true as it stands, so it needs no change.

Kind 9 is the other duplication. All three branches call `x0.Q_2.a(scope, placeable)` and then `this.placeable.j0(U0.h_2.c(X, placeable.e), 0.0f, null)`. Only X differs. It is `0L` when `direction == ltr`, it is `s2.D_2.c(scope.c() - placeable.a_3, 0)` when the direction is not Ltr and `scope.c() != 0`, and it is `0L` again when `scope.c()` is zero. The first and third branches are therefore literally the same. I collapse this into one `long position = 0L`, overwritten only under `direction != ltr && scope.c() != 0`, followed by a single `a` call and a single `j0` call.

Evaluation order matters here, so I check it closely. Today the mirrored position is computed before `x0.Q_2.a` runs, and the new shape keeps that: the `if` that may compute the position sits before the `a` call. The `&&` short-circuits, so in the Ltr case `scope.c()` is never called, the same as today, where the Ltr branch never reaches the `else if`. In the non-Ltr case `scope.c()` is evaluated once for the test and once more inside the mirror computation, exactly as the current `else if` and its body do. When `scope.c()` is zero it is evaluated once and the position stays `0L`, which matches the current `else`. `scope.b()` is still read once up front through the unchanged `direction` line.

Worked examples help confirm the rewrite. For kind 7 today, `invoke` takes the `case 7` block and calls `x0.Q_2.f(scope, placeable, 0, 0)`. Afterwards it lands on the stacked `f` group and makes the same call. For kind 5 it is `x0.Q_2.d(scope, placeable, 0, 0)` before and after. Take kind 9 in a non-Ltr layout with `scope.c()` = 400 and `placeable.a_3` = 100. Today the middle branch passes `s2.D_2.c(300, 0)` as the first value to `U0.h_2.c`. Under the new lines the condition holds, so `position` receives that same `s2.D_2.c(300, 0)` and the single `j0` call receives it. With Ltr, or with `scope.c()` = 0, both versions pass `0L`.

The explanatory comments inside kind 9 need care. "Every branch of kind 9 calls x0.Q_2.a before j0" stops being meaningful once there is only one call, so I reword it. The new comment says that kind 9 mirrors the first coordinate for right-to-left layouts, uses 0 otherwise, and always keeps `placeable.e` as the second value. The worked example about 400 and 100 is still accurate, and I keep it next to the mirror computation. The "zero scope.c() falls back to 0" note folds into the new summary. Declaring `position` at case level in the switch block is safe: no other case declares a variable by that name, and `scope`, `direction` and `ltr` are already declared at that level in the same way.

Nothing visible to callers changes. The constructor, the public `kind` and `placeable` fields and the `invoke` signature stay untouched. Every kind from 0 to 11 still reaches the same call with the same arguments. Anything above 11, or any negative kind, still reaches `default` and `x0.Q_2.g`.

A test should pin down the mapping itself: for each kind from 0 through 12, exactly one of `f`, `d`, `g` or the kind-9 path is used. It should also cover kind 9 in three situations: Ltr, non-Ltr with a nonzero `scope.c()`, and non-Ltr with zero `scope.c()`. In each, it should assert the position passed to `j0`, that `x0.Q_2.a` runs once before it, and that `scope.c()` is not consulted in the Ltr case.

@@ -24,60 +24,35 @@
     public final Object invoke(Object obj) {
             switch (kind) {
                 case 0:
+                case 2:
+                case 3:
+                case 7:
+                case 8:
+                case 10:
+                case 11:
                     x0.Q_2.f((x0.Q_2) obj, placeable, 0, 0);
                     return b6.x_2.a;
                 case 1:
-                    x0.Q_2.d((x0.Q_2) obj, placeable, 0, 0);
-                    return b6.x_2.a;
-                case 2:
-                    x0.Q_2.f((x0.Q_2) obj, placeable, 0, 0);
-                    return b6.x_2.a;
-                case 3:
-                    x0.Q_2.f((x0.Q_2) obj, placeable, 0, 0);
-                    return b6.x_2.a;
                 case 4:
-                    x0.Q_2.d((x0.Q_2) obj, placeable, 0, 0);
-                    return b6.x_2.a;
                 case 5:
-                    x0.Q_2.d((x0.Q_2) obj, placeable, 0, 0);
-                    return b6.x_2.a;
                 case 6:
                     x0.Q_2.d((x0.Q_2) obj, placeable, 0, 0);
-                    return b6.x_2.a;
-                case 7:
-                    x0.Q_2.f((x0.Q_2) obj, placeable, 0, 0);
-                    return b6.x_2.a;
-                case 8:
-                    x0.Q_2.f((x0.Q_2) obj, placeable, 0, 0);
                     return b6.x_2.a;
                 case 9:
                     x0.Q_2 scope = (x0.Q_2) obj;
                     U0.k_2 direction = scope.b();
                     U0.k_2 ltr = U0.k_2.Ltr;
 
-                    // Every branch of kind 9 calls x0.Q_2.a before j0 and keeps placeable.e as the
-                    // second coordinate value.
-                    if (direction == ltr) {
-                        x0.Q_2.a(scope, placeable);
-                        this.placeable.j0(U0.h_2.c(0L, placeable.e), 0.0f, null);
-                    } else if (scope.c() != 0) {
-                        // Mirror the position for right-to-left layouts
-                        long position = s2.D_2.c(scope.c() - placeable.a_3, 0);
+                    // Kind 9 mirrors the first coordinate for right-to-left layouts with a nonzero
+                    // scope.c() and otherwise uses 0; placeable.e always stays the second value.
+                    long position = 0L;
+                    if (direction != ltr && scope.c() != 0) {
                         // For example, scope.c() = 400 and placeable.a_3 = 100 give a first
                         // coordinate of 300.
-                        x0.Q_2.a(scope, placeable);
-                        this.placeable.j0(U0.h_2.c(position, placeable.e), 0.0f, null);
-                    } else {
-                        // A zero scope.c() falls back to 0, the same value as the Ltr branch.
-                        x0.Q_2.a(scope, placeable);
-                        this.placeable.j0(U0.h_2.c(0L, placeable.e), 0.0f, null);
+                        position = s2.D_2.c(scope.c() - placeable.a_3, 0);
                     }
-                    return b6.x_2.a;
-                case 10:
-                    x0.Q_2.f((x0.Q_2) obj, placeable, 0, 0);
-                    return b6.x_2.a;
-                case 11:
-                    x0.Q_2.f((x0.Q_2) obj, placeable, 0, 0);
+                    x0.Q_2.a(scope, placeable);
+                    this.placeable.j0(U0.h_2.c(position, placeable.e), 0.0f, null);
                     return b6.x_2.a;
                 default:
                     x0.Q_2.g((x0.Q_2) obj, placeable, 0, 0);
